In the coupon list, tapping the "selected" mark of the picked coupon, or the drawn or unavailable label in the room's shelf, does nothing, because the label swallows the tap. Such a tap should count as a tap on the row, so the whole row responds; drawing must keep working.

The action label has a job of its own only when canDraw is true: then a tap calls onDrawCoupon. In every other case the code passes null to setOnClickListener, evidently meaning that the label has no action. Android does not read it that way. View.setOnClickListener makes the view clickable whatever it is given, null included, and a clickable view consumes the touch even when there is no listener to run, or when the view is disabled. The row behind it, which probably carries its own click listener for the coupon, never gets the tap.

Take a picking scene where coupon == selected. The label is visible with kk_coupon_selected, its listener is null and its clickable flag is true, so a tap on the mark ends there. With the flag false, the same tap falls through to the row. On the shelf, a coupon with status 1 shows kk_coupon_drawn; canDraw is presumably false for it, so the listener is null and the tap is lost in the same way. There, too, it should reach the row.

I could give the label a second listener that repeats the row's action, but that would duplicate the row's behaviour and leave the press feedback on the label alone. Tying the clickable flag to the presence of a listener states the actual intent. Both branches need it, so one small helper, bindAction, sets the two together, and the order matters: the flag has to come after setOnClickListener, which would otherwise switch it back on.

Holders are recycled, so the flag must be written in both directions. A label that was passive for one coupon becomes clickable again when it is bound to one that can be drawn, and tapping it still calls onDrawCoupon with that coupon's id. A test should bind a picked row and a drawn shelf row and check that the label is not clickable, then rebind the shelf holder to a drawable coupon and check that a click on the label requests the draw.

@@ -107,14 +107,23 @@
             int label = coupon.status == 1 ? R.string.kk_coupon_drawn
                     : disabled.contains(coupon.couponId) ? R.string.kk_coupon_unavailable : R.string.kk_coupon_draw;
             holder.actionText.setText(label);
-            holder.actionText.setOnClickListener(canDraw ? v -> {
+            bindAction(holder.actionText, canDraw ? v -> {
                 if (callback != null) callback.onDrawCoupon(coupon.couponId);
             } : null);
         } else {
-            holder.actionText.setOnClickListener(null);
+            bindAction(holder.actionText, null);
             holder.actionText.setVisibility(coupon == selected ? View.VISIBLE : View.GONE);
             holder.actionText.setText(R.string.kk_coupon_selected);
         }
+    }
+
+    /**
+     * Sets what a tap on the action label does; without a listener (null) the tap goes to the row.
+     * setOnClickListener makes the view clickable even for null, so the flag is set after it.
+     */
+    private static void bindAction(TextView actionText, View.OnClickListener listener) {
+        actionText.setOnClickListener(listener);
+        actionText.setClickable(listener != null);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
